In the collection statistics list, the styling for the total row and for staff rows is written out as two parallel sets of view assignments. Recycled rows only look right while both sets cover the same properties, so a later styling change can easily miss one side. Make that mismatch hard to introduce, and keep every row looking and reading exactly as it does now.

getItemView currently splits on whether position is 0 and bean.staff_type is null or empty. Each branch then sets the same six properties: the background, text and text colour of tvAll, the visibility of tvStaffName, and the text colours of tvAllAmount and tvAmount. The two branches differ only in the values. Because row views are recycled, the else branch has to undo everything the total branch does, and a comment there warns that dropping any reset would leak total styling into staff rows. Nothing but that comment keeps the two branches in step, and the label choice adds a nested if inside the else branch.

I want the condition evaluated once, into a local isTotal, with each property assigned once and its value chosen from that flag. A property then cannot be styled for one kind of row and forgotten for the other, because an if used as an expression needs both values. The two amount views always share a colour, so a single amountColor serves both. The label has three outcomes, so it reads better as a when in a small private function, rowLabel, than as a nested conditional among the view assignments. I considered one styling function per kind of row, but that would only move the two parallel lists elsewhere and leave the same risk.

The condition itself must not change. Take position 0 with an empty staff_type: today the row gets 总计 in #FFFFFF on bg_ff8d26_round, a hidden staff name and amounts in #ff8d62. With the new lines isTotal is true, and every one of those values is selected again. Take position 3 with the same empty staff_type: today it lands in the else branch and shows 店员 in #ff8d62 on bg_ffeedf_round, with the name visible and amounts in #323232. With the new lines isTotal is false, the comparison with "01" fails, and rowLabel returns 店员, so the result is the same.

A row at position 0 whose staff_type is "01" stays a staff row labelled 店主, since isTotal needs both conditions. A null staff_type away from position 0 still gives 店员, because comparing null with "01" in Kotlin is simply false. In rowLabel the total case comes first, but it cannot hide 店主, because isTotal already implies an empty or null staff_type. The comments that mention the else branch and its resets have to be reworded, as that branch disappears. CollectionStatisticsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one view holder first as the total row and then as a staff row, and check all six properties after each bind; the reverse order is worth covering too. It should also pin the labels for "01", for another non-empty value, for null and for an empty string, with the last two checked both at position 0 and at a later position.

@@ -22,30 +22,17 @@
         super.getItemView(binding, viewType, position, bean)
         // The total styling needs both conditions. A row at position 0 that has a staff_type is
         // drawn as a normal staff row. An empty staff_type at any other position falls into the
-        // else branch and is labelled 店员.
-        if (position == 0 && bean.staff_type.isNullOrEmpty()) {
-            binding.tvAll.setBackgroundResource(R.drawable.bg_ff8d26_round)
-            binding.tvAll.text = "总计"
-            binding.tvAll.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvStaffName.visibility = View.GONE
-            binding.tvAllAmount.setTextColor(Color.parseColor("#ff8d62"))
-            binding.tvAmount.setTextColor(Color.parseColor("#ff8d62"))
-        } else {
-            // Row views are recycled, so this branch resets every property the total branch
-            // changes: background, label colour, staff name visibility and both amount colours.
-            // Dropping any reset would let total styling leak into staff rows.
-            binding.tvAll.setBackgroundResource(R.drawable.bg_ffeedf_round)
-            // Only the exact string "01" gives 店主; any other value, including null, gives 店员.
-            if (bean.staff_type == "01") {
-                binding.tvAll.text = "店主"
-            } else {
-                binding.tvAll.text = "店员"
-            }
-            binding.tvAll.setTextColor(Color.parseColor("#ff8d62"))
-            binding.tvStaffName.visibility = View.VISIBLE
-            binding.tvAllAmount.setTextColor(Color.parseColor("#323232"))
-            binding.tvAmount.setTextColor(Color.parseColor("#323232"))
-        }
+        // staff case and is labelled 店员.
+        val isTotal = position == 0 && bean.staff_type.isNullOrEmpty()
+        // Row views are recycled, so every property that differs between the total row and staff
+        // rows is assigned on each bind, with a value for both cases.
+        val amountColor = Color.parseColor(if (isTotal) "#ff8d62" else "#323232")
+        binding.tvAll.setBackgroundResource(if (isTotal) R.drawable.bg_ff8d26_round else R.drawable.bg_ffeedf_round)
+        binding.tvAll.text = rowLabel(isTotal, bean)
+        binding.tvAll.setTextColor(Color.parseColor(if (isTotal) "#FFFFFF" else "#ff8d62"))
+        binding.tvStaffName.visibility = if (isTotal) View.GONE else View.VISIBLE
+        binding.tvAllAmount.setTextColor(amountColor)
+        binding.tvAmount.setTextColor(amountColor)
         // The staff name is set on every row, but the total row hides this view above.
         binding.tvStaffName.text = bean.staff_name
         
@@ -69,6 +56,14 @@
         
     }
     
+    // On staff rows only the exact string "01" gives 店主; any other value, including null,
+    // gives 店员.
+    private fun rowLabel(isTotal: Boolean, bean: StaffCSInfo): String = when {
+        isTotal -> "总计"
+        bean.staff_type == "01" -> "店主"
+        else -> "店员"
+    }
+    
     override fun layoutId(viewType: Int): Int = R.layout.item_collection_statistics
     
     override fun variable(viewType: Int): Int = 0
